The live preview handles failures badly in two ways. When the player reports an error, the user sees nothing: the picture is dead, the controls still look usable and no way to try again is offered. And when a record command fails, for example because the card was removed, the controls that were disabled for that command can stay disabled although the stream is still playing. A player failure should leave the user with the existing retry button, which goes away once a new attempt begins. A failed command should never lock the controls of a playing stream.

I start with onError, because it is the plainest gap. It builds an Exception from msg, what and content, passes it to the crash reporter and returns. Its own comment says that nothing changes on screen. The developer learns about the failure, but the person looking at the preview does not. The buttons also keep whatever state they had, so they invite clicks on a stream that has just failed.

The file already has an answer for a similar failure. When showError receives a CmdException, it hides the player's spinner, sets the error image on btnPlayError and makes that button visible. According to the comment above showError, a click on the button calls startPreview. A player error needs the same way out, so I want to reuse these three calls instead of inventing a second error display. I move them into a small helper, showPlaybackError, which both paths call.

In onError I also call setProgressVisible(false) and presenter.setPlaying(false). That is exactly the pair onPreparing uses, so a failed player and a player that is still preparing leave the controls and the presenter in the same state. I leave the recording indicator alone. The device probably goes on recording to its card when only the video stream breaks, so clearing the indicator here could tell the user something false.

Timing needs some care, because a player can also report an error while it is being stopped for a fragment that goes to the background. Showing a retry button for that would be wrong, and returning to the screen probably starts the preview again anyway. I therefore check isResumed after the report. In androidx the fragment has already left the resumed state when onPause is called, so an error raised from there is still reported but changes nothing on screen. The report comes before the check, so no error is lost to the crash reporter.

A retry button that is shown from more places must also disappear reliably. I hide it in onPreparing, because a new attempt makes the old failure obsolete, and again in onPlaying, because a visible picture proves that the failure is over. The player view may already hide the button itself when it starts, which I would still check. In that case setting it to GONE once more is harmless. The safe calls on btnPlayError stay, since the existing code treats it as nullable.

The second problem starts with the record click. While the command is in flight, setProgressVisible(false) disables the controls as a whole, and the comment there lists who turns them back on: handleCommonInfo, showRetry, onPlaying or the card-full error path. In showError only the branches for SdCardException and SdCardFullException call setProgressVisible(true). The branches for SdCardRemovedException, SdCardAbnormalException and CmdException do not, and neither does the final else before it delegates to the base class. If the record command ends in one of these, nothing in showError undoes the disabling.

showRetry has a milder form of the same fault. Its comment says that it undoes the disabling from a record click, yet it only re-enables recordStateButton and btnRecordStateFull. The other controls that the record click switched off along with them are not touched. The presenter is not told that controls are available again either, at least not from this method.

Calling setProgressVisible(true) in every branch would be the shortest fix, but it would be too generous. The same exceptions can probably arrive while the preview is still starting, and then there is no stream for the buttons to act on. So I add restoreControls, which enables everything only if liveVideo.isPlaying() is true. When it is false, the controls wait for the player, and onPlaying enables them as it does now. The two card-full branches keep their unconditional call, because changing when they enable the controls is not part of this problem.

Take a player error with msg 1, what -110 and content null. Today it produces the report text "msg[1] code[-110] content[null] " and nothing else. With the new lines the report text is identical, but on a resumed fragment the controls are then disabled, the presenter is told that playback has ended, the spinner is hidden and the retry button appears. If the fragment is not resumed, the outcome is the same as today.

Now take showError with a SdCardRemovedException that arrives after a record click while the video is playing. Today the user gets the sd_remove toast and the controls remain disabled. With the new lines restoreControls sees that isPlaying() is true and calls setProgressVisible(true) before the same toast appears. If the same exception arrives while nothing is playing, only the toast is shown, as before. Socket errors still call backHome and need no restoring, because the user leaves the screen.

One risk remains. If the player reports an error from which it recovers by itself, the controls are disabled until onPlaying comes again or the user taps retry. I accept that, because the retry button gives a visible way out, and guessing from the numeric codes which errors are fatal would be worse. I also add no toast for player errors. The cmd_exception text is about commands, so it would probably mislead here.

Tests should pin down that a player error on a resumed fragment shows btnPlayError and disables the controls, that onPreparing hides the button again, and that an error outside the resumed state is only reported. For commands, each non-socket exception type should leave the controls enabled while the player is playing, and the removed and abnormal types should leave them disabled when it is not. The preview activity creates the fragment with its no-argument constructor, which stays as it is, and no public signature changes.

@@ -415,9 +415,9 @@
                             if (checkStorageStatus()) {
                                 if (presenter.hasFreeSpace()) {
                                     // Controls are disabled while the record command is in flight.
-                                    // handleCommonInfo, showRetry, onPlaying or the card-full
-                                    // error path turns them back on. The presenter receives the
-                                    // current selected state of the record button.
+                                    // handleCommonInfo, showRetry, onPlaying or showError turns
+                                    // them back on, so a failed command does not lock them. The
+                                    // presenter receives the record button's selected state.
                                     setProgressVisible(false)
 
                                     liveBinding.recordStateButton.isEnabled = false
@@ -862,11 +862,31 @@
     }
 
     /**
-     * Player errors are only reported to the crash reporter; nothing changes on screen.
+     * Player errors are always reported to the crash reporter. While the fragment is resumed, the
+     * controls are also disabled and the retry button is shown. In any other state the screen is
+     * left alone, because onResume brings the preview back.
      */
     override fun onError(msg: Int, what: Int, content: String?) {
 
         CrashReporter.getInstance().reportError(Exception("msg["+msg+"] code["+ what+"] content["+content+"] "))
+        if (!isResumed) return
+
+        setProgressVisible(false)
+        presenter.setPlaying(false)
+        showPlaybackError()
+    }
+
+    /**
+     * Replaces the player's spinner with the retry button, whose click calls startPreview.
+     */
+    private fun showPlaybackError() {
+        liveBinding.liveVideo.hideLoading()
+        liveBinding.liveVideo.btnPlayError?.setImageResource(R.drawable.video_click_error_selector)
+        liveBinding.liveVideo.btnPlayError?.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaybackError() {
+        liveBinding.liveVideo.btnPlayError?.visibility = View.GONE
     }
 
     /**
@@ -883,10 +903,11 @@
     }
 
     /**
-     * Once frames are playing, the presenter learns the play state, re-reads recording and the
-     * controls are enabled.
+     * Once frames are playing, a leftover retry button is hidden, the presenter learns the play
+     * state, re-reads recording and the controls are enabled.
      */
     override fun onPlaying() {
+        hidePlaybackError()
         presenter.setPlaying(liveBinding.liveVideo.isPlaying())
         presenter.syncRecordState()
         setProgressVisible(true)
@@ -909,7 +930,11 @@
         presenter.onPlayerPrepared()
     }
 
+    /**
+     * The retry button belongs to the previous attempt, so a new attempt hides it.
+     */
     override fun onPreparing() {
+        hidePlaybackError()
         setProgressVisible(false)
         presenter.setPlaying(false)
     }
@@ -943,17 +968,21 @@
 
     }
     /**
-     * Exceptions are matched by type. The two card-full types re-enable the controls, socket
+     * Exceptions are matched by type. The two card-full types always re-enable the controls, socket
      * errors leave the screen, and CmdException shows the retry button, whose click calls
-     * startPreview. Anything else goes to the base class.
+     * startPreview. Anything else goes to the base class. Apart from the card-full types, every
+     * branch that stays on the screen re-enables the controls only while the stream is playing,
+     * because the failed command may be the one that disabled them.
      */
     override fun showError(flag: Int, content: String?, e: Throwable?) {
         if (e is SdCardException) {
             setProgressVisible(true)
             ToastHelper.showToastText(_mActivity,  _mActivity.resources.getString(R.string.sd_full))
         } else if (e is SdCardRemovedException) {
+            restoreControls()
             ToastHelper.showToastText(_mActivity,  _mActivity.resources.getString(R.string.sd_remove))
         } else if (e is SdCardAbnormalException) {
+            restoreControls()
             ToastHelper.showToastText(_mActivity,  _mActivity.resources.getString(R.string.sd_card_abnormal))
 
         } else if (e is SdCardFullException) {
@@ -964,11 +993,11 @@
             backHome(fromInfo = "showError", e = e)
         } else if (e is CmdException) {
             CrashReporter.getInstance().logError(e)
-            liveBinding.liveVideo.hideLoading()
-            liveBinding.liveVideo.btnPlayError?.setImageResource(R.drawable.video_click_error_selector)
-            liveBinding.liveVideo.btnPlayError?.visibility = View.VISIBLE
+            showPlaybackError()
+            restoreControls()
             ToastHelper.showToastResourceIn(requireContext(), R.string.cmd_exception)
         } else {
+            restoreControls()
             super.showError(flag, content, e)
         }
     }
@@ -986,11 +1015,23 @@
     }
 
     /**
-     * Re-enables only the two record buttons, undoing the disable from a record click.
+     * Undoes the disable from a record click: the two record buttons are always re-enabled, the
+     * other controls only while the stream is playing.
      */
     override fun showRetry() {
         liveBinding.recordStateButton.isEnabled = true
         fullscreenBinding?.btnRecordStateFull?.isEnabled = true
+        restoreControls()
+    }
+
+    /**
+     * Turns all controls back on after a failed command, but only while the player is actually
+     * playing. Without a stream they stay as they are until onPrepared or onPlaying.
+     */
+    private fun restoreControls() {
+        if (liveBinding.liveVideo.isPlaying()) {
+            setProgressVisible(true)
+        }
     }
 
     /**
